A response already carries what is needed to judge cache freshness: lowercase-keyed headers and the timestamp of when it was fetched. But it offers no way to use them. A caller that wants one header value, or wants to know whether a stored response may still be served without revalidation, has to dig through the raw header map and parse Cache-Control and Expires itself. The response should answer these questions directly, following the usual HTTP rules: max-age wins over Expires, no-cache and no-store mean stale, and a bad Expires date means expired. It should also expose where it came from, so callers can tell cached and network responses apart.

Today the class is a plain carrier. Its fields are set only through the builder and read back through getters. The class comment says header keys are stored lowercase, and getHeaders hands out the whole map. getTimestamp exists but is protected. The source field is copied in and out by toBuilder, yet nothing can read it from outside. So every piece of cache bookkeeping is stored, but the only judgements the class makes are isSuccessful and isValid, which merely says whether a 304 came back. It says nothing about whether a stored entry is still fresh.

HttpFetch, as I know the program, looks up ETag and Last-Modified through its own helper over cachedResponse.getHeaders(). It also stamps each response with System.currentTimeMillis() through toBuilder().setTimestamp. That means every fetched response has a receive time, and the headers that define its lifetime sit right beside it. Deriving freshness from them belongs in this class, next to the data, rather than being copied into each caller.

The first piece is a single-header lookup. Keys are lowercase by contract, so I lowercase the requested name with Locale.US. That keeps the result independent of the device locale; Turkish dotless i would otherwise break "cache-control"-style keys. Then I return the first value, or null when the map, the name or the list is missing or empty. I make it public because callers will want it for ETag and Last-Modified too. Nothing existing changes: getHeaders still returns the same shared map.

The second piece parses Cache-Control. Header values arrive as a list, and each entry may hold several comma-separated directives, so I walk all of them. I trim and lowercase each token. The rules are these. A no-cache or no-store directive returns 0 at once, because such an entry must never be treated as fresh. A max-age=N token yields N seconds, clamped at zero. A malformed number, such as a quoted value, becomes 0 rather than being ignored, because guessing freshness from a broken header is the wrong direction to err. With no usable directive the result is -1, which means unknown.

The third piece turns that into an absolute expiry in milliseconds. When max-age is known, the expiry is timestamp + maxAge*1000L. Because maxAge is already a long, the multiplication is done in long arithmetic with or without the L suffix. Only when max-age is absent do I fall back to Expires, matching the HTTP precedence rule. I parse it with a fresh SimpleDateFormat in the RFC 1123 pattern, Locale.US and the GMT zone. A new instance per call avoids the thread-safety problem of a shared static formatter, and responses may be read from several threads. An unparseable Expires returns 0, which HTTP defines as already expired. No information at all returns -1.

I considered storing the computed expiry as a new field filled in by the builder. That would touch ResponseBuilder, and it would go stale whenever toBuilder swaps headers or timestamp. Computing on demand from the current fields always agrees with what the object holds, and it needs no change outside this class.

The freshness test itself takes the current time as a parameter instead of reading the clock. That keeps it deterministic for tests and lets a caller check several entries against one instant. It returns true only when the expiry is non-negative and now is strictly before it. Unknown freshness (-1) therefore counts as stale, so any caller that adopts it still falls back to revalidation, which is what happens today.

Here is an example. Take headers with cache-control ["public, max-age=300"] and timestamp 1000000. Today the only answer available is the raw map; isValid and isSuccessful say nothing about age. Under the new lines, the max-age parse gives 300, the expiry gives 1300000, the check at 1200000 is true, and the check at 1300000 is false. A second example has only expires ["Thu, 01 Jan 2099 00:00:00 GMT"]. The max-age parse gives -1, so the expiry is the parsed GMT instant of that date. With cache-control ["no-cache", "max-age=60"], the result is 0, so the expiry equals the timestamp and the entry is never fresh.

There are edge cases. If a response was built without a timestamp, it stays at the builder default, probably 0. A max-age of 60 then gives an expiry of 60000, which is long past, so the entry reads as stale. That is the safe outcome. A null entry in the value list is skipped. Headers being null gives -1 and null rather than an exception, because a Response built for a failed connection probably has no headers.

I also add a public getter for source, returning the int as stored. I do not invent names for its values, because their meaning is set elsewhere. The class comment gains a sentence saying freshness is derived from the headers and timestamp, so it stays accurate. Nothing in isValid, isSuccessful or toBuilder changes. CacheStrategy and HttpFetch keep their current behaviour until they choose to call the new methods.

Tests should fix these cases: precedence of max-age over a later Expires; no-cache and no-store winning even when max-age is present; a malformed max-age giving 0; a malformed Expires giving an expiry of 0; no headers at all giving -1 and not fresh; the strict boundary at exactly the expiry instant; and case-insensitive lookup of a mixed-case header name.

@@ -3,14 +3,22 @@
  * and cache bookkeeping. Fields are only set through ResponseBuilder; changes go through
  * toBuilder, which copies each field, sharing the same stream and headers map, into a fresh
  * builder.
+ * Freshness is derived on demand from the Cache-Control or Expires headers and the timestamp,
+ * so it always agrees with the fields the response currently holds.
  */
 package com.webengage.sdk.android.utils.http;
 
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class Response {
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
     private Exception exception;
     private Map<String,List<String>> headers;
     private boolean valid;
@@ -44,6 +52,21 @@
     }
 
     /**
+     * First value stored for the given header name, or null when absent. Names match
+     * case-insensitively because keys are stored lowercase.
+     */
+    public String getHeader(String name){
+        if(headers==null||name==null){
+            return null;
+        }
+        List<String> values=headers.get(name.toLowerCase(Locale.US));
+        if(values==null||values.isEmpty()){
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
      * False only for a 304 reply to a GET, which tells CacheStrategy.execute to use the cached
      * entry.
      */
@@ -64,6 +87,10 @@
         return message;
     }
 
+    public int getSource(){
+        return source;
+    }
+
     /**
      * Ignores the status code: a 304 or 500 without a stream fails, while a cached entry carrying
      * a copied error code still succeeds.
@@ -78,6 +105,69 @@
 
     protected long getTimestamp(){
         return timestamp;
+    }
+
+    /**
+     * Seconds the response may be served from cache per Cache-Control: 0 for no-cache, no-store
+     * or a malformed max-age, the max-age value when present, otherwise -1.
+     */
+    public long getMaxAgeSeconds(){
+        List<String> values=headers==null?null:headers.get("cache-control");
+        if(values==null){
+            return -1;
+        }
+        long maxAge=-1;
+        for(String value:values){
+            if(value==null){
+                continue;
+            }
+            for(String directive:value.split(",")){
+                String token=directive.trim().toLowerCase(Locale.US);
+                if(token.equals("no-cache")||token.equals("no-store")){
+                    return 0;
+                }
+                if(token.startsWith("max-age=")){
+                    try{
+                        maxAge=Math.max(0,Long.parseLong(token.substring(8).trim()));
+                    }catch(NumberFormatException e){
+                        maxAge=0;
+                    }
+                }
+            }
+        }
+        return maxAge;
+    }
+
+    /**
+     * Milliseconds after which the entry is stale: timestamp plus max-age when known, else the
+     * Expires date, else -1. An unparseable Expires value counts as already expired (0).
+     */
+    public long getExpiresAt(){
+        long maxAge=getMaxAgeSeconds();
+        if(maxAge>=0){
+            return timestamp+maxAge*1000L;
+        }
+        String expires=getHeader("expires");
+        if(expires==null){
+            return -1;
+        }
+        SimpleDateFormat format=new SimpleDateFormat(HTTP_DATE_PATTERN,Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try{
+            Date date=format.parse(expires.trim());
+            return date.getTime();
+        }catch(ParseException e){
+            return 0;
+        }
+    }
+
+    /**
+     * True while now is before getExpiresAt. Unknown freshness counts as stale, so callers
+     * still fall back to revalidation.
+     */
+    public boolean isFresh(long now){
+        long expiresAt=getExpiresAt();
+        return expiresAt>=0&&now<expiresAt;
     }
 
     /**
